The dialog-list loader in ChatListLoader is harder to read than it should be. It declares `dialogs` well before assigning it. It computes "all types requested" twice under two names, `allTypes` and `showAll`. It picks the section header title through a chained if/else on the numeric type. The code should read plainly, with the loaded lists and headers exactly as they are today.

The loader asks the engine for dialogs with `type == -1` as the all-types flag. It keeps that flag in `allTypes`. A few lines later it computes the same comparison again as `showAll` and uses only that second name to decide two things: whether to copy everything unfiltered, and whether to skip the section header. A reader has to check that the two booleans really mean the same thing. `type` is a local copy of a final field, so they cannot diverge. Keeping both still suggests a difference that does not exist. The `List dialogs;` declaration sits alone above the locals it depends on, then gets its first value several lines later. That split only widens the variable's apparent scope.

The header title is picked by testing `type == 3`, then `type == 2`, and falling back to the chats title. That is a dispatch on a small set of int codes, and a switch states it more directly. It also gives an obvious place to add a case if another dialog type ever gets its own header.

I merge the two flags into the existing `allTypes` and use it in both places `showAll` was used. I declare `dialogs` where it is first assigned. I turn the title chain into a switch with cases 3 and 2 and a default for everything else. I considered going further and giving the lists generic element types. However, `nativeGetDialogs`, the sort comparator, the cache and `StatusMessage.success` are typed elsewhere and probably rely on the raw lists. Tightening them would reach beyond this loader, so the raw `List` and `ArrayList` stay. The R.string values are only assigned inside the switch, not used as case labels, so it does not matter whether they are compile-time constants.

Behaviour must stay identical. For type 2, both versions filter to `ChatDialog` entries whose `type` is 2, sort them, and, if any remain, insert a header titled `chat_groups` at index 0. For type -1, both versions copy every dialog, sort them and insert no header, because the negated flag is false in either version. For a type such as 1 or 5, both fall through to `chat_chats`: the else branch today, the default case afterwards. The null-result fallback to an empty list and the empty-list early path, which skips filtering entirely, stay as they are.

A test should run the loader with a fake engine that returns dialogs of mixed types. It should then check, for type -1, that no header appears. For types 2 and 3, the first element should be a header with the matching title, followed by only dialogs of that type. For an unknown type that still has matching dialogs, the header should carry the chats title. Nothing else changes: the cache entry, the callback firing and the locale-data branch below are untouched.

@@ -26,19 +26,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List dialogs;
         ErrorReporter owner = this.reporter;
         ChatManager chatManager = owner.chatManager;
         int type = this.type;
         boolean allTypes = type == -1;
-        dialogs = chatManager.engine.nativeGetDialogs(allTypes);
+        List dialogs = chatManager.engine.nativeGetDialogs(allTypes);
         if (dialogs == null) {
             dialogs = new ArrayList();
         }
         if (!dialogs.isEmpty()) {
             ArrayList filtered = new ArrayList();
-            boolean showAll = type == -1;
-            if (showAll) {
+            if (allTypes) {
                 filtered.addAll(dialogs);
             } else {
                 for (Object next : dialogs) {
@@ -48,14 +46,18 @@
                 }
             }
             Collections.sort(filtered, new SortComparator((byte) 2));
-            if (!showAll && !filtered.isEmpty()) {
+            if (!allTypes && !filtered.isEmpty()) {
                 SectionHeader header = new SectionHeader();
-                if (type == 3) {
-                    header.title = R.string.chat_channels;
-                } else if (type == 2) {
-                    header.title = R.string.chat_groups;
-                } else {
-                    header.title = R.string.chat_chats;
+                switch (type) {
+                    case 3:
+                        header.title = R.string.chat_channels;
+                        break;
+                    case 2:
+                        header.title = R.string.chat_groups;
+                        break;
+                    default:
+                        header.title = R.string.chat_chats;
+                        break;
                 }
                 filtered.add(0, header);
             }
